`Option` carries its default as a plain `Object`, and its updater and `updateDigest` take plain `Object` values too. Nothing ties the three together, so an option can be paired with an updater or handed a value of the wrong type and the compiler says nothing. Readers of the default must cast it. `GifOptions` already declares its option as `Option<DecodeFormat>`, which the class does not support.

Let an option state the type of its values, and have the compiler hold its default, its updater and its digest values to that type. Callers that use plain `Option` must keep compiling, and runtime results must stay the same.

`Option` describes one typed setting, but its declaration has no place for the type. The `value` field is an `Object`, `getValue` returns `Object`, `updateDigest` accepts any `Object`, and `Updater2.update` receives an `Object`. The three parts that should agree, the default, the updater and the value given to the digest, are connected only by the care of whoever writes the call.

I know of one caller that already expects more: `GifOptions` declares its decode format option as `cache.Option<DecodeFormat>`. A class without a type parameter cannot be written that way, so that declaration and the present class do not fit together. That settles the shape of the solution: a single type parameter on `Option`, standing for the type of its values.

Take an option made by `of` with key "q", default 90 and an updater that casts its value to `Integer`. Today `updateDigest("high", digest)` on it compiles, and the mistake appears only as a `ClassCastException` inside the updater. With the parameter in place the option is an `Option<Integer>`, `updateDigest` takes an `Integer`, and the string is refused by the compiler. A default of 90 together with an updater declared for `String` is refused in the same way, at the call to `of`.

Reading gets better as well. `Option.withKeyValue("q", 90).getValue()` has the static type `Object` today, so putting it into an `Integer` needs a cast. Afterwards it is an `Integer` directly. The object returned is the same one; only what the compiler knows about it changes.

For the updater I want `Updater2<? super T>` and not `Updater2<T>`. An updater only consumes values, so one written for a supertype is perfectly good for a narrower option. It also solves the shared `EMPTY_UPDATER` neatly. That instance ignores its value, so it is honestly an `Updater2<Object>`, and under the wildcard it fits an option of any type as it stands. With the exact type, `emptyUpdater` would need an unchecked cast and a suppressed warning, or each option would need its own empty updater.

The constructor has a related wrinkle. It assigns the result of `Preconditions.checkNotNull` through a cast to `Updater2`. Carried over to the generic type, that cast could become an unchecked one, depending on what `checkNotNull` is declared to return. I would rather call the check as a statement and then assign the parameter, which already has the right type. The key is still checked first and the updater after it, so a bad argument fails on the same check as before.

An alternative is to leave the type off and hold a `Class` object in each option, checking values at run time. That would need another argument on every factory method, would still leave `getValue` returning `Object` unless the class were generic anyway, and would report mistakes later than the compiler can. Another is a subclass per value type, but `Option` is final and the only thing that varies is a type, so neither earns its cost.

Compatibility is the main thing to watch. `Options` takes a plain `Option` with an `Object` value in `set`, calls `updateDigest` and reads `getValue`. Used raw, `getValue` still returns `Object` and `updateDigest` still accepts one, so that code compiles, at worst with a raw type or unchecked warning. An updater that implements plain `Updater2` with an `Object` parameter also still overrides `update`, and passing it to `of` is an unchecked conversion, not an error. Since `T` has no bound it erases to `Object`, so the compiled method signatures stay what they are. The flip side is that a pairing made through the raw `Options.set` is still not checked; closing that gap belongs to `Options`.

What a caller can notice is that code which mixes types on a parameterized option stops compiling, which is the purpose. There is also a small point about `withKey`: it has no argument that mentions the type, so the compiler takes it from where the result goes. Assigned to an `Option<String>` it works unaided; in a chained call it falls back to `Object` unless the caller writes the type out. That deserves a line in its comment. Its default remains null, as it is now.

In `equals` the other option can be of any type, so the local variable becomes `Option<?>`. The comparison still looks at the key alone. That means an `Option<Integer>` and an `Option<String>` that share the key "q" are equal, just as options with different defaults already are. The type does not exist at run time, so it could not take part in the comparison even if that were wanted.

Tests should pin the runtime behaviour that must not move: `getValue` gives back the default it was built with, `withKey` gives null, an updater passed to `of` receives the key bytes and the value, and options from `withKey` and `withKeyValue` leave a digest untouched. Beyond that, a test that simply compiles is worth having: a typed option read without a cast, an `Updater2<Object>` serving an `Option<String>`, and a raw `Updater2` passed to `of`.

@@ -9,38 +9,52 @@
 
 import java.security.MessageDigest;
 
-public final class Option {
+/**
+ * @param <T> the type of the option's values: its default, and each value given to updateDigest.
+ */
+public final class Option<T> {
 
     /**
-     * Writes nothing, so options made by withKey or withKeyValue never change a digest.
+     * Writes nothing, so options made by withKey or withKeyValue never change a digest. It ignores
+     * the value it is given, so this one instance serves options of every type.
      */
-    private static final Updater2 EMPTY_UPDATER = new Updater2() {
+    private static final Updater2<Object> EMPTY_UPDATER = new Updater2<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         }
     };
 
     private final String key;
-    private final Object value;
-    private final Updater2 updater;
+    private final T value;
+    /**
+     * Only ever consumes values, so an updater for a supertype of T is good enough.
+     */
+    private final Updater2<? super T> updater;
     /**
      * Encoded lazily from the key in UTF-8; concurrent first calls may each encode, but they
      * produce equal bytes.
      */
     private volatile byte[] keyBytes;
 
-    private Option(String key, Object value, Updater2 updater) {
+    private Option(String key, T value, Updater2<? super T> updater) {
         // The key must be non-empty and the updater non-null, or construction fails.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
-        this.updater = (Updater2) Preconditions.checkNotNull(updater);
+        Preconditions.checkNotNull(updater);
+        this.updater = updater;
     }
 
-    public Object getValue() {
+    /**
+     * Returns the default value, or null if the option was made without one.
+     */
+    public T getValue() {
         return value;
     }
 
-    public void updateDigest(Object value, MessageDigest messageDigest) {
+    /**
+     * Hands the key bytes and the given value, not the default, to the updater.
+     */
+    public void updateDigest(T value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -57,7 +71,7 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof Option) {
-            Option other = (Option) o;
+            Option<?> other = (Option<?>) o;
             return key.equals(other.key);
         }
         return false;
@@ -77,24 +91,34 @@
                 + '}';
     }
 
-    public interface Updater2
+    /**
+     * @param <T> the type of value the updater accepts; it may be a supertype of the option's type.
+     */
+    public interface Updater2<T>
     {
-        void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
+        void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
-    public static Option of(String key, Object value, Updater2 updater) {
-        return new Option(key, value, updater);
+    /**
+     * Makes an option whose default and updater must agree on the type of its values.
+     */
+    public static <T> Option<T> of(String key, T value, Updater2<? super T> updater) {
+        return new Option<T>(key, value, updater);
     }
 
-    private static Updater2 emptyUpdater() {
+    private static Updater2<Object> emptyUpdater() {
         return EMPTY_UPDATER;
     }
 
-    public static Option withKey(String key) {
-        return new Option(key, null, Option.emptyUpdater());
+    /**
+     * Makes an option with a null default. No argument mentions T, so it is taken from where the
+     * result is assigned; a chained call has to name it, as in Option.&lt;String&gt;withKey(key).
+     */
+    public static <T> Option<T> withKey(String key) {
+        return new Option<T>(key, null, Option.emptyUpdater());
     }
 
-    public static Option withKeyValue(String key, Object value) {
-        return new Option(key, value, Option.emptyUpdater());
+    public static <T> Option<T> withKeyValue(String key, T value) {
+        return new Option<T>(key, value, Option.emptyUpdater());
     }
 }
